The counsellor search fires one request per keystroke and lets whichever response arrives last decide what the grid shows. When responses come back out of order, a slower reply for an older prefix can overwrite the results for what the user has actually typed. Clearing the field while a request is still in flight is worse: the late reply hides the history panel and shows a result grid under an empty search box. The screen should only ever reflect the most recent search, and an emptied field should keep showing history whatever arrives afterwards.

Each non-empty text change calls search with the full field text. search builds the URL and issues an independent HttpUtil.httpGet. For a non-null body, its success callback clears datas, refills it, notifies the adapter and flips the panels so the result grid is showing. The doc comment states it directly: the response that arrives last decides what the grid shows. Nothing ties a response to the query that produced it, so ordering depends entirely on network timing.

That causes two visible problems. With responses out of order, the grid can show results for "a" while the field reads "ab". And when the user empties the field, the else branch of the text watcher reloads history and shows llHistory. But a reply still in flight for the last non-empty text then hides llHistory, hides the progress bar and makes gvResult visible. The user sees stale results under an empty box and no history.

The fix is to tag each request and drop any reply that is no longer the latest. I plan to keep an int counter on the activity. search takes a fresh value with ++searchSeq into a final local, and the success callback returns immediately if that local no longer equals the field. The else branch of the text watcher also increments the counter. Clearing the field then invalidates every outstanding request without sending one. The counter only ever grows, so each reply is compared against the single most recent request.

The code suggests another approach: compare the captured key with etSearch.getText() when the reply arrives. That handles out-of-order replies for different prefixes, but it is weaker in one case. If the user types "ab", deletes back to "a" and types "b" again, there are two requests for "ab". Both would be accepted, and the older one could land last. A counter avoids this because only the newest request counts. It also handles the cleared-field case without a special comparison against the empty string.

Example one: the user types "a", then "ab". Requests get seq 1 and 2. Suppose the "ab" reply arrives first and the "a" reply second. Today the grid ends up showing the "a" results. With the counter, the "a" reply carries seq 1 while searchSeq is 2, so it returns before touching datas or any visibility, and the "ab" results stay. Example two: the user types "ab" (seq 1) and clears the field before the reply. The else branch raises searchSeq to 2 and shows history. Today the late reply replaces the history with the grid. With the new lines it is ignored and history remains visible.

On edge cases: a dropped reply never touches progressBar. That is fine because a newer request is outstanding and its own reply will hide the bar, or, in the cleared case, the else branch already set it to GONE. If the newest request fails and never calls success, the bar stays visible. That is what happens today, so it is not made worse. Everything runs on the UI thread, since callbacks already update views directly, so a plain int needs no synchronisation. The null-body and empty-list branches stay exactly as they are for the reply that is accepted.

Only three places are involved. The field declaration goes next to datas. The increment goes at the start of the text watcher's clearing branch. Inside search, the sequence is captured, the early return goes at the top of success, and the doc comment needs rewriting because its claim about the last-arriving response stops being true. The VoIP and dialog paths are untouched, and nothing outside the activity reads the counter. search keeps its public signature, so the existing test helper that drives search through the activity still compiles.

A test should deliver two search responses in reverse order and assert that datas holds the newer query's results. A second test should clear the field with a response pending, then deliver it and assert that llHistory stays visible and gvResult stays gone. A third should check that a single in-order search still fills the grid, including the null-body branch that shows tvNoResult.

@@ -101,6 +101,11 @@
      * notifyDataSetChanged on the adapter reflects the new contents.
      */
     private List<ConsultantInfo> datas = new ArrayList<>();
+    /**
+     * Raised by every search and by clearing the field. A search response is applied only while
+     * its own value is still the current one, so late or out-of-order replies are ignored.
+     */
+    private int searchSeq;
 
     private DisplayImageOptions options = null;
     /**
@@ -161,6 +166,9 @@
                     gvResult.setVisibility(View.GONE);
                     search(s.toString());
                 } else {
+                    // Invalidates any search still in flight so a late reply cannot hide the
+                    // history shown below.
+                    searchSeq++;
                     // Refilled in place so the history adapter, which holds this list, sees the
                     // saved entries added since the activity opened.
                     hisDatas.clear();
@@ -242,14 +250,20 @@
 
     /**
      * The key is URL-encoded and the stored token is appended. Each keystroke issues its own
-     * request, so the response that arrives last decides what the grid shows.
+     * request, but only the response to the most recent one is shown; replies to older searches,
+     * or to searches made before the field was cleared, are dropped.
      */
     public void search(String key) {
+        final int seq = ++searchSeq;
         String url = "https://api.counseling.example/v1/counseling/search?username=" + URLEncoder.encode(key) +
                 "&access-token=" + FileUtils.getShareString("token");
         HttpUtil.httpGet(url, null, new ResHandler<ConsultantModule>() {
             @Override
             public void success(ConsultantModule data) {
+                // A newer search or a cleared field has superseded this request.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A null body shows the no-result text. A non-null body with an empty list shows
                 // an empty grid instead, because only null reaches the first branch.
                 if (data == null) {
